When the grouped-apps list falls back to the network or drops a reply, nothing in the log says why. A cached page rejected for a version mismatch and a reply ignored as stale both happen silently. Logging should show which path was taken and the versions involved.

loadLocal logs "loadLocalData" as soon as the cache entry is unexpired. That happens before it knows whether the cached response is usable. If the cached version differs from the union version read through getUnionData((byte)3) and forceRefresh is off, the method returns false with no further trace. The caller then sends a request. The log reads as if local data was loaded when it was not. onRequestSuccess has a similar blind spot. A reply whose requestId is not the tracked one returns immediately, so a page that never shows up leaves nothing to explain it. Even accepted replies log nothing about the refresh, version or hasNext values that decide how listeners treat them.

I want four log lines, all using the existing XLog.i tag "GetGroupAppsEngine". Logging only in the callbacks or notifiers would miss the rejected-cache case, because nothing is posted there. One line goes in loadLocal after the cached page is posted: type, group count and the real hasNext, logged before hasNext is overwritten with true. A second goes in an else branch for a rejected cache, giving the cached version and the union version. The third and fourth cover onRequestSuccess, one for the ignored stale reply and one for the accepted one.

One subtlety affects the rejected-cache line. this.version has already been overwritten with the cached response's version by then, so logging this.version gives the cache's version, which is what I want to label. That assignment stays as it is. The log code must not change behaviour. The extra getUnionData call in the else branch only reads config. The group count guards against a null list, because the empty-reply path is still reached with null groups. Return values, callbacks and caching are untouched.

Take a cached page with version 7, union version 8 and forceRefresh false. Today only "loadLocalData" appears before a network request. With the change, a second line follows, "loadLocalData skipped, type=3, cacheVersion=7, unionVersion=8". Take a reply for requestId 12 while 15 is tracked. Today there is silence. With the change, the log reads "onRequestSuccess ignored stale reply, requestId=12, trackedRequestId=15, type=3".

@@ -135,7 +135,14 @@
           }
 
           postCallback(new GroupAppsCacheCallback(this, refresh, groups, appGroupItems, hasNext));
+          XLog.i("GetGroupAppsEngine", "loadLocalData hit, type=" + this.groupType
+              + ", groups=" + groups.size() + ", hasNext=" + hasNext);
           hasNext = true;
+        } else {
+          // The cached page is stale; the caller falls back to a network request.
+          XLog.i("GetGroupAppsEngine", "loadLocalData skipped, type=" + this.groupType
+              + ", cacheVersion=" + this.version
+              + ", unionVersion=" + AppConfig.getInstance().getUnionData((byte)3));
         }
       }
     }
@@ -164,6 +171,8 @@
     // Replies to any request other than the last tracked one are ignored entirely, including their
     // context and version.
     if (this.requestId != requestId) {
+      XLog.i("GetGroupAppsEngine", "onRequestSuccess ignored stale reply, requestId=" + requestId
+          + ", trackedRequestId=" + this.requestId + ", type=" + this.groupType);
       return;
     }
 
@@ -177,6 +186,9 @@
     this.version = resp.version;
     boolean hasNext = 1 == resp.hasNext;
     List groups = resp.getGroupList();
+    XLog.i("GetGroupAppsEngine", "onRequestSuccess type=" + this.groupType + ", refresh=" + refresh
+        + ", version=" + this.version + ", hasNext=" + hasNext
+        + ", groups=" + (groups == null ? 0 : groups.size()));
     ArrayList appGroupItems = resp.getAppGroupItems();
     // An empty group list still updates context and version and notifies listeners, but it is not
     // cached.
